On tablets, unfolded foldables and phones in landscape, the customer information screen offers its list the whole width of the window. Nothing in the screen limits that width, so rows can stretch into very long lines that are hard to read. We want the list to stop growing at a comfortable reading width and sit centred below the top bar when the window is wider than that. The top bar should keep spanning the full window. Windows narrower than the limit, such as phones in portrait, must look as they do today, and opening the screen must not change for callers.

The content of the Scaffold is a single call to AuUserInformationList, which receives the rows LiveData and two callbacks. No layout wraps that call and no size is passed to it, so the list is measured with whatever maximum width the Scaffold offers, and that is the full window width. On a phone in portrait this is right. On a tablet the same rule lets every row run from edge to edge.

Right after the list call there is an expression, Modifier.padding(innerPadding), which builds a modifier and then discards it. It has no effect on the layout, because a modifier only matters when a composable receives it. So the content lambda has no place today where a width limit or the padding could be applied. The screen needs a container around the list, and that container can carry both.

The most direct way to do this would be a modifier on AuUserInformationList itself. The call here passes only rowsLiveData, onViewInformationRow and onClickInformationRow, so whether the list accepts a modifier would have to be checked, and adding one would widen the work to another file. A wrapper in the fragment limits the width without the list knowing about it. It also keeps the decision next to the Scaffold, where the rest of the screen is laid out.

I put the wrapper in a private composable, WidthLimitedContent, which takes the PaddingValues and a content lambda. The setContent block is already nested several levels deep, and two more layout containers with their modifiers would bury the list call. With the helper, the content lambda still reads as the list and its three arguments inside one named container.

The helper uses two Box layouts. The outer one fills the area the Scaffold gives it, applies innerPadding and aligns its child to the top centre. The inner one has widthIn with a maximum of CONTENT_MAX_WIDTH, followed by fillMaxSize. That order matters: widthIn lowers the maximum width first, and fillMaxSize then fills up to that lowered maximum. If fillMaxSize came first, it would fix the width at the full window, and widthIn could not shrink it any more because it respects the constraints it receives. I leave a comment there, since swapping the two calls looks harmless and would silently disable the limit.

For the limit I choose 600 dp. It is the usual Android breakpoint between compact and medium widths, so most phones in portrait stay below it. Take a window 360 dp wide: today the list is offered 360 dp, and with the wrapper the inner Box is also 360 dp, because the limit is not reached. Take a window 1280 dp wide: today the list is offered all 1280 dp, while the new layout gives it 600 dp and leaves 340 dp free on each side.

Just above the limit the effect is small. A 620 dp window gets 10 dp on each side, which is a slim margin but not a jump in layout, since the margins grow smoothly from zero. A phone in landscape is usually wider than 600 dp, so its list becomes centred as well. That is intended, because long lines are just as hard to read there. The top bar is passed through the topBar slot and never enters the wrapper, so it keeps the full width.

The constraints inside the inner Box deserve a look too. A Box does not pass its minimum size on to its children by default, so the list is free to be smaller than the container, and only its maximum width changes. The height still comes from the area under the top bar, so a scrolling list keeps a bounded height to scroll in. Applying innerPadding for real should make no visible difference here, because the Scaffold is given no bottom bar. It does mean that such padding would be respected if the Scaffold ever supplied some.

Two side effects are worth knowing. The free space beside the list does not belong to it, so a drag that starts in that margin probably does not scroll the rows. I accept that, because avoiding it would need horizontal content padding inside the list. Also, narrower rows may wrap their text and grow taller, so fewer of them may be on screen at first on a tablet. If onViewAuServiceItem fires as rows become visible, some impressions would then come only after scrolling, which matches what the user has really seen.

Nothing changes for whoever opens the screen. NavigationHandler calls newInstance with a source location, and that factory keeps its signature and its stored argument. The width is a constant in the companion object rather than a parameter, because the right value depends on the window and not on where the user came from. It is a private val instead of a const val, since a Dp value cannot be a compile-time constant.

A Compose UI test should place WidthLimitedContent, or the whole screen, in a 360 dp and a 1280 dp wide window and compare the bounds of the content. In the narrow case the content area should start at 0 and be 360 dp wide. In the wide case it should be 600 dp wide and start at 340 dp, while the top bar still spans 1280 dp. The wide case also guards the order of widthIn and fillMaxSize. A quick look on a tablet is still needed to confirm that the row backgrounds look acceptable next to the empty margins.

@@ -4,6 +4,8 @@
  * location in the arguments, and onViewCreated reads it back to open the screen in the view model.
  * onDestroyView clears the view model's impression record, so rows are logged again when the view
  * is rebuilt.
+ * In a wide window the list is held to a maximum width and centred below the top bar, which itself
+ * always spans the whole window.
  */
 package com.lanretix.pass.launcher.ui.menu.au.userInformation
 
@@ -11,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
 import com.lanretix.pass.launcher.ui.composable.CarrotTopAppBar
@@ -43,6 +52,11 @@
          */
         private const val LOG_SOURCE_LOCATION = "log_source_location"
         /**
+         * Widest the list may become. 600 dp is the usual breakpoint between compact and medium
+         * windows, so most phones in portrait stay below it.
+         */
+        private val CONTENT_MAX_WIDTH = 600.dp
+        /**
          * A null location is stored as is; getString then returns null and onScreenOpened receives
          * null.
          */
@@ -70,14 +84,42 @@
                             onBackPressed = viewModel::onClickBackButton
                         )
                     }) { innerPadding ->
-                        AuUserInformationList(
-                            rowsLiveData = viewModel.getRows(),
-                            onViewInformationRow = viewModel::onViewAuServiceItem,
-                            onClickInformationRow = viewModel::onClickAuServiceItem,
-                        )
-                        Modifier.padding(innerPadding)
+                        WidthLimitedContent(innerPadding) {
+                            AuUserInformationList(
+                                rowsLiveData = viewModel.getRows(),
+                                onViewInformationRow = viewModel::onViewAuServiceItem,
+                                onClickInformationRow = viewModel::onClickAuServiceItem,
+                            )
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Centres the content horizontally and stops it growing past CONTENT_MAX_WIDTH. In a window
+     * narrower than that, the content is offered the full width.
+     */
+    @Composable
+    private fun WidthLimitedContent(
+        innerPadding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn must come before fillMaxSize; the other way round, the width is already
+            // fixed to the whole window and the limit has no effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .fillMaxSize()
+            ) {
+                content()
             }
         }
     }
